When a reminder to update the app is due, the startup check stops there: the living-city list is not compared or fetched, and a logged-in user's info is not refreshed. Someone who opens the app less often than the prompt interval can therefore run on old data indefinitely. A due reminder should still reach the splash screen in place of success, but only after the city list has been brought up to date, with user info refreshed as on any other start. The prompt interval should hold for any number of days, and a server reply without checksums should still end in a broadcast.

The startup check treats a due reminder as the end of the road. Once the version is compatible, the message is not empty and the stored time is -1 or already reached, it stores the next notice time, broadcasts UpdateReminder and returns. Everything below that return is skipped: the checksum comparison, the call to updateLivingCities, and the block that begins with the check for a logged-in, non-guest user.

That is more than a one-off delay. The stored time is now plus the prompt interval, and the reminder is due again as soon as that moment has passed. Take an interval of 3 days and a user who opens the app every fourth day while the server keeps sending a message. Every launch finds the stored time in the past, so every launch takes the early return, and the city list and user info are never refreshed for that user. The people who open the app least are the ones with the stalest data.

The cause is that two separate questions share one piece of control flow. One is what data needs refreshing; the other is which status the splash screen should end up with. Only a forced update justifies skipping the refresh, because that version is not compatible. A reminder concerns a version the server still accepts, so it should change the final status and nothing else.

The smallest fix would be to delete the return, but that is wrong. The flow would then send UpdateReminder and, shortly after, Success from the city branch, so the splash screen would get two answers for one check. SplashScreenActivity turns the status into an UpdateStatus and branches on it, so a Success arriving on top of a reminder would probably move the user on while the reminder is still showing. One check has to end in one closing broadcast.

Another option is to send the reminder first and refresh the cities silently afterwards. That keeps a single broadcast, but it breaks the ordering the present code cares about: its own comment says Success waits for the fetch so that the welcome dialog reads the new list. A user who dismisses the reminder quickly would get ahead of the fetch. So I refresh first and choose the closing status last, in sendOutcome, which both the unchanged-checksum branch and the two city callbacks call.

Choosing last also settles when the next notice time is written. If I decided at the top and stored the time there, a process killed during the city fetch would use up the reminder without anyone seeing it. If I decided at the top and stored at the end, two overlapping starts could both find the reminder due and both show it. With isReminderDue and postponeReminder next to each other in sendOutcome, the time is stored only when the reminder is about to go out, and a second start that finishes later normally sees the future time and ends in Success.

Here is a concrete case: a compatible version, a non-empty message, an interval of 3, a stored time of -1 and a city checksum that differs from the saved one. Today the check stores now plus 259,200,000 ms, broadcasts status 3 and stops, leaving the old list in place. Afterwards it calls updateLivingCities, saves the body with the new checksum, and only then stores the time and broadcasts status 3 with the same url and message extras. Meanwhile the user info block runs because nothing has returned before it.

The second case is the same reply with a stored time one day ahead. Today this logs the line about the ignored message, falls through to the city check and ends in status 0. The new path fetches the cities first, then isReminderDue logs that same line and returns false, so the status is still 0. Only the moment of the log line shifts. With an empty message the helper returns false before it reads the preference at all, which matches the present condition.

The interval arithmetic sits on lines that have to move anyway, and it deserves care. The expression multiplies getPromptIntervalDays() by 24, 60, 60 and 1000 before adding the result to a long. If that getter returns an int, which is probable, the product is computed in int. An interval of 24 days gives 2,073,600,000 and fits, but 30 days should give 2,592,000,000 and wraps to -1,702,967,296. The stored time would then lie almost twenty days in the past and the reminder would be due on every launch. TimeUnit.DAYS.toMillis takes a long, so 30 days really becomes 30 days, and it behaves the same if the getter already returns a long.

Letting a reminder continue into the city check carries one new risk. Today a due reminder never reads pojo.checksums, so a reply without that object still produces the reminder. If I simply fell through, the same reply would throw a NullPointerException before any broadcast. I therefore ask for the checksums to be present before comparing, and go straight to sendOutcome when they are not. On a start with no reminder due, such a reply now ends in Success, where the present lines would throw on the dereference. Having nothing to compare is no reason to hold the user back.

A failed city fetch needs no special handling. Both callbacks already end in the same broadcast today, and both now end in sendOutcome, so a failure with a reminder due still shows the reminder and a failure without one still gives Success. What a user can notice is that the reminder may arrive later, by the length of the fetch, when the checksum has changed. Success already waits in the same way, so the splash screen is used to it.

updateLivingCities now takes the whole ServerInfoPojo instead of the checksum string, because its callbacks need the version details to choose the closing status. It is private, so no other class is affected, and the checksum it saves is still the one that was compared. The intent building is written out for every status today. With the reminder moving I would otherwise carry another copy along, so sendStatus covers Success and Fail, and sendUpdateStatus covers the two statuses that also carry url and message. The action, the extra names and the ordinals stay as they are, since the receiver depends on them.

A forced update keeps its precedence and its early return: it is broadcast and logged, and then nothing else happens. The Fail paths send the same intent as before. The comments that said a reminder skips the refresh, or that the city fetch always ends in Success, would become untrue, so I reword them, including the summary at the top of the class.

Tests should pin the order and the count. With a due reminder and a changed checksum, I want the list saved before a single UpdateReminder arrives, no Success after it, and a user info request for a logged-in non-guest. The same setup with a failing city fetch should still give exactly one reminder. Further cases are a 30-day interval, which must store a time in the future, a reply with no checksums, and a forced update, which must still cause no city fetch. The existing start test runs the service through Robolectric by handling an intent, and that entry point does not change.

@@ -2,9 +2,11 @@
  * Runs a startup check on the IntentService worker and reports the result to the splash screen. It
  * reads the app's version name, sends it with the server URL to fetch server configs, and replies
  * with local broadcasts. Each broadcast uses the action "broadcast_splash_screen" and puts an
- * UpdateStatus ordinal in "status". A forced update takes precedence, then a due update reminder,
- * then the living-city checksum check that ends in Success. Failures end in Fail. When a non-guest
- * user is logged in, user info is refreshed alongside.
+ * UpdateStatus ordinal in "status". A forced update takes precedence and ends the check at once.
+ * Otherwise the living-city checksum is checked and a changed list is fetched, and only then does
+ * the check end, in UpdateReminder when a reminder is due and in Success when none is. Failures to
+ * get the server configs end in Fail. When a non-guest user is logged in, user info is refreshed
+ * alongside the city check.
  */
 package com.norvitix.snap.service;
 
@@ -16,6 +18,8 @@
 
 import com.norvitix.snap.lib.network.models.api.LivingCitiesApiModel;
 import com.norvitix.snap.lib.network.pojo.snap.legacy.ServerInfoPojo;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiCallback;
 import unnamed.AppSessionTracker;
@@ -81,68 +85,27 @@
 					// An incompatible version sends ForceUpdate with the url and message, then
 					// returns, so no city check and no Success follow.
 					if (!pojo.versionCheck.getIsAppVerCompat()) {
-						Intent intent = new Intent("broadcast_splash_screen");
-						intent.putExtra("status",
-								UpdateStatus.ForceUpdate.ordinal());
-						intent.putExtra("url", pojo.versionCheck.url);
-						intent.putExtra("message",
-								pojo.versionCheck.getMsg());
-						LocalBroadcastManager.getInstance(context)
-								.sendBroadcast(intent);
+						sendUpdateStatus(context, UpdateStatus.ForceUpdate, pojo);
 						Logger.info(
 								"AppInit",
 								"FORCE UPDATE message received!!!  v2.0 right now has ignored it.");
 						return;
 					} 
 					
-					// A compatible version with a message triggers a reminder at most once per
-					// prompt interval.
-					if (pojo.versionCheck.getIsAppVerCompat() &&
-							!StringUtils.isEmpty(pojo.versionCheck.getMsg())) 
-					{
-						long currentTime = System.currentTimeMillis();
-						long lastNotice = CachePreferences.getInstance(context).getLong(CachePreferences.PreferenceKey.UpdateReminderDays, -1);
-
-						// No stored time, or a stored time already reached, makes the reminder
-						// due; a future time skips it and falls through to the city check.
-						if (lastNotice == -1L || lastNotice <= currentTime) {
-							// For example, an interval of 3 days adds 3 × 86,400,000 = 259,200,000
-							// ms to now.
-							long nextNoticeTime = currentTime + pojo.versionCheck.getPromptIntervalDays() * 24 * 60 * 60 * 1000;
-
-							CachePreferences.getInstance(context).putLong(CachePreferences.PreferenceKey.UpdateReminderDays, nextNoticeTime);
-							
-							Intent intent = new Intent("broadcast_splash_screen");
-							intent.putExtra("status",
-									UpdateStatus.UpdateReminder.ordinal());
-							intent.putExtra("url", pojo.versionCheck.url);
-							intent.putExtra("message",
-									pojo.versionCheck.getMsg());
-							LocalBroadcastManager.getInstance(context)
-									.sendBroadcast(intent);
-							// Returning here means a reminder replaces the Success broadcast and
-							// skips the user info refresh.
-							return;
-						} else {
-							Logger.info(
-									"AppInit",
-									"FORCE UPDATE message received!!!  v2.0 right now has ignored it.");
-						}
+					// Living cities are fetched only when the server checksum differs from the
+					// stored one; the closing broadcast is then sent once that fetch has ended, so
+					// the welcome dialog reads the new list even after a reminder. A reply without
+					// checksums has nothing to compare and goes straight to the broadcast.
+					if (pojo.checksums != null
+							&& CityListRepository.getInstance(context).hasChanged(
+									pojo.checksums.codeLivingCityList)) {
+						updateLivingCities(pojo);
+					} else {
+						sendOutcome(context, pojo);
 					}
 
-					String codeLivingCityList = pojo.checksums.codeLivingCityList;
-					// Living cities are fetched only when the server checksum differs from the
-					// stored one; Success is then sent once that fetch has ended, so the welcome
-					// dialog reads the new list.
-					if (CityListRepository.getInstance(context).hasChanged(
-							codeLivingCityList)) {
-						updateLivingCities(codeLivingCityList);
-					} else {
-						sendSuccess(context);
-					}
-
-					// Runs regardless of the city result; its outcome is only logged and sends no
-					// broadcast.
+					// Runs regardless of the city result and of a due reminder; its outcome is
+					// only logged and sends no broadcast.
 					if (UserPrefs.isLoggedIn() && !OpenSnapAuth.isGuest()) {
 
 						Log.v("AppInit", "Logged on, call UserGetInfo");
@@ -176,10 +139,7 @@
 					}
 				} else {
 					// A missing apiData, or one that is not a ServerInfoPojo, is reported as Fail.
-					Intent intent = new Intent("broadcast_splash_screen");
-					intent.putExtra("status", UpdateStatus.Fail.ordinal());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(
-							intent);
+					sendStatus(context, UpdateStatus.Fail);
 				}
 			}
 
@@ -191,9 +151,7 @@
 				Logger.info("AppInit",
 						"snap.server.getinfo returns api status " + apiStatus);
 				Logger.error("AppInit", exception);
-				Intent intent = new Intent("broadcast_splash_screen");
-				intent.putExtra("status", UpdateStatus.Fail.ordinal());
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				sendStatus(context, UpdateStatus.Fail);
 			}
 
 		};
@@ -210,10 +168,11 @@
 	}
 
 	/**
-	 * Fetches the living-city list; success and failure both end in Success, so the splash screen
-	 * continues either way. Only success stores the list together with its checksum.
-	 */
-	private void updateLivingCities(final String checksum) {
+	 * Fetches the living-city list; success and failure both go on to sendOutcome, so the splash
+	 * screen continues either way. Only success stores the list together with its checksum. The
+	 * server info must carry checksums.
+	 */
+	private void updateLivingCities(final ServerInfoPojo pojo) {
 
 		// Captured so the callbacks use the context that onHandleIntent set.
 		final Context fContext = this.context;
@@ -240,13 +199,13 @@
 				// Stores the body decoded with the platform default charset, paired with the
 				// server checksum that hasChanged compares against next time.
 				CityListRepository.getInstance(fContext).save(
-						new String(body), checksum);
-				sendSuccess(fContext);
+						new String(body), pojo.checksums.codeLivingCityList);
+				sendOutcome(fContext, pojo);
 			}
 
 			public void handleFailure(int httpStatus, int apiStatus,
 					Exception exception, LivingCitiesApiModel model) {
-				sendSuccess(fContext);
+				sendOutcome(fContext, pojo);
 			}
 
 		};
@@ -255,13 +214,77 @@
 	}
 
 	/**
-	 * Static so it can be called both from the server-config callback and from the city callbacks
-	 * with whichever context they hold.
-	 */
-	private static void sendSuccess(Context context) {
+	 * Sends the one closing broadcast of a check that found a compatible version: UpdateReminder
+	 * when a reminder is due, Success otherwise. Called only when the city list needs no more
+	 * work. Static so it can be called both from the server-config callback and from the city
+	 * callbacks with whichever context they hold.
+	 */
+	private static void sendOutcome(Context context, ServerInfoPojo pojo) {
+		// Decided here and not before the city fetch, so the next notice time is stored only
+		// when the reminder really goes out.
+		if (isReminderDue(context, pojo)) {
+			postponeReminder(context, pojo);
+			sendUpdateStatus(context, UpdateStatus.UpdateReminder, pojo);
+		} else {
+			sendStatus(context, UpdateStatus.Success);
+		}
+	}
+
+	/**
+	 * A compatible version with a message triggers a reminder at most once per prompt interval.
+	 */
+	private static boolean isReminderDue(Context context, ServerInfoPojo pojo) {
+		if (StringUtils.isEmpty(pojo.versionCheck.getMsg())) {
+			return false;
+		}
+
+		long lastNotice = CachePreferences.getInstance(context).getLong(
+				CachePreferences.PreferenceKey.UpdateReminderDays, -1);
+
+		// No stored time, or a stored time already reached, makes the reminder due; a future time
+		// skips it.
+		if (lastNotice == -1L || lastNotice <= System.currentTimeMillis()) {
+			return true;
+		}
+
+		Logger.info(
+				"AppInit",
+				"FORCE UPDATE message received!!!  v2.0 right now has ignored it.");
+		return false;
+	}
+
+	/**
+	 * Stores the time from which the next reminder is due. For example, an interval of 3 days adds
+	 * 3 × 86,400,000 = 259,200,000 ms to now. The conversion is done in long, so intervals of
+	 * several weeks do not overflow.
+	 */
+	private static void postponeReminder(Context context, ServerInfoPojo pojo) {
+		long nextNoticeTime = System.currentTimeMillis()
+				+ TimeUnit.DAYS.toMillis(pojo.versionCheck.getPromptIntervalDays());
+
+		CachePreferences.getInstance(context).putLong(
+				CachePreferences.PreferenceKey.UpdateReminderDays, nextNoticeTime);
+	}
+
+	/**
+	 * Broadcasts a status that asks the user to update, with the url and message to show.
+	 */
+	private static void sendUpdateStatus(Context context, UpdateStatus status,
+			ServerInfoPojo pojo) {
 		Intent intent = new Intent("broadcast_splash_screen");
-		intent.putExtra("status", UpdateStatus.Success.ordinal());
+		intent.putExtra("status", status.ordinal());
+		intent.putExtra("url", pojo.versionCheck.url);
+		intent.putExtra("message", pojo.versionCheck.getMsg());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts a status that needs no further details, which is Success or Fail.
+	 */
+	private static void sendStatus(Context context, UpdateStatus status) {
+		Intent intent = new Intent("broadcast_splash_screen");
+		intent.putExtra("status", status.ordinal());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 }
